The attribute view for the app explorer is only a bag of widgets. Every caller has to turn raw values into display text on its own: choose the true or false string for each of the read, write and hide flags, format byte counts and modification times, and do it the same way every time. The sure button's label is looked up but cannot be reached at all. The view should accept plain values, such as booleans, a byte count, a timestamp and a label, and show them consistently. Existing callers that set text through the getters must keep working unchanged.

Right now AttributeView inflates the appexplorer_attribute layout, looks up thirteen child views and hands all but one of them out through a getter. The class comment says a caller fills these through the getters and then shows getRootView(). It also says no state exists beyond the views. That is accurate, and it is why every piece of presentation logic lives outside the class.

The APK detail dialog shows what that costs. For each of read, write and hide it calls setText with R.string.appExplorer_true in one branch and R.string.appExplorer_false in the other. That is six calls for three booleans, and any other screen that shows attributes has to copy the same branching. The size and modified-date fields take whatever string the caller produces. Nothing here decides how a byte count or a timestamp should look, so two callers can easily show the same file in two different formats.

The sure button is the clearer gap. The constructor finds sureNameText, but the field is private and has no getter, and the javadoc on getSureLayout says so outright. A caller can attach a touch listener to the surrounding LinearLayout and change its background. It cannot change the label. Any dialog that wants the button to read something other than the layout's default text has no way to do it.

I want the view to own its presentation. It should take a boolean for each flag, a long byte count for the size, a long millisecond timestamp for the modification time, and a resource id or CharSequence for the sure label. Each of these becomes a small public method next to the getter for the same widget, so the getters stay exactly as they are. Every line in the dialog that calls getReadText().setText(...) or getSizeText().setText(...) still compiles and still sets the same text. The new methods only add a second, typed route.

For the flags, one private helper takes a TextView and a boolean and calls setText with R.string.appExplorer_true or R.string.appExplorer_false. The three public flag setters call it with readText, writeText and hideText. I am not adding a single method that takes all three flags at once. The existing comment stresses that the three are separate TextViews filled independently, and separate setters match that. I only need to amend the comment so it mentions the setter as well as the getter.

For the size I use android.text.format.Formatter.formatFileSize. It is part of the platform the class already depends on, and it picks units and digits for the device locale, which is better than a hand-made B/KB/MB ladder in this class. It needs a Context, so the constructor has to keep the one it receives. That means a new private context field, assigned at the top of the constructor before the inflater is built. It also means the sentence in the header comment saying no state exists beyond the views becomes false, so I rewrite it to say that the context is kept, and why.

A negative byte count is not a real size. I reject it with an IllegalArgumentException that includes the value. Quietly rendering something odd in a detail dialog would hide a bug in whoever computed the size. This check only applies to the new method. Text set through getSizeText() is untouched, so current behaviour does not change.

For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date part and SHORT for the time, and format a java.util.Date built from the milliseconds. That keeps to the standard library, follows the default locale and time zone, and gives a compact date and time that fits a single row. I considered android.text.format.DateFormat so I could honour the device's 24-hour setting. But its class name clashes with java.text.DateFormat, and the plain standard call is enough here. This requires importing java.text.DateFormat and java.util.Date, and Formatter for the size. Those three imports are the only new dependencies.

For the sure button, I add a getter for sureNameText next to getSureLayout, matching the other getters. I also add two setSureText overloads, one taking a string resource id and one taking a CharSequence, since TextView accepts both and callers use both styles elsewhere in the file's neighbourhood. The javadoc on getSureLayout currently says the text child has no getter. That statement would become false, so it now points to the new getter instead.

Two examples show the difference. Take a readable, non-writable, non-hidden file. Today the caller needs three if/else pairs to end up with the true string in readText and the false string in writeText and hideText. With the new lines, passing true, false and false to the three flag setters produces the same three strings from the same two resources, with no branching at the call site. Now take a size of 1536 bytes. Today the caller must build the text itself, or, as in the dialog, pass in some other value. Through the new size setter the field shows a kilobyte-scale value whose exact wording comes from the platform formatter, while a size of -1 throws instead of showing anything.

For the date, a timestamp of 0 currently becomes whatever string the caller builds. With the new setter it becomes the first of January 1970 in medium date style plus a short time, shifted by the device's time zone. The exact text depends on locale and zone, which is intended, because the other fields also follow the device.

I am deliberately leaving out a method that fills everything from the dialog's apk info object. That object lives in the apkManager package, and pulling it into a generic views class would tie the view to one caller. Typed setters for each field keep the view reusable for ordinary files as well. The dialog can switch to the new setters later. Until then it keeps working exactly as it does today, because none of its calls change meaning.

A test should check that each flag setter puts the matching true or false resource text into its own TextView and leaves the other two alone. It should check that the size setter shows the same text Formatter.formatFileSize returns for the same context and value, and throws for -1 while leaving the previous text in place. It should check that the date setter matches a medium/short DateFormat rendering of the same Date under a fixed locale and zone. It should check that getSureNameText returns the same instance on every call and that both setSureText overloads change its text. Finally, it should check that every existing getter still returns the widget cached at construction, which the class's own javadoc promises.

@@ -1,12 +1,14 @@
 /*
  * Inflates the appexplorer_attribute layout once and keeps references to its icon, its name, type,
  * version, size, package, location and modified-date texts, its read, write and hide texts, and
- * its sure button. A caller fills these through the getters and then shows getRootView(). No state
- * exists beyond the views themselves.
+ * its sure button. A caller fills these through the getters, or through the typed setters that
+ * format sizes, dates and flags and label the sure button, and then shows getRootView(). Apart
+ * from the views, only the context passed at construction is kept, for formatting sizes.
  */
 package com.cylaria.ALovePhone.appExplorer.views;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.cylaria.ALovePhone.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AttributeView {
 	
@@ -31,6 +36,7 @@
 	private TextView hideText = null;
 	private LinearLayout sureLayout = null;
 	private TextView sureNameText = null;
+	private Context context = null;
 	
 	/**
 	 * Inflated without a parent, so the root has no container until the caller supplies one. Every
@@ -38,6 +44,7 @@
 	 * cast fails.
 	 */
 	public AttributeView(Context context){
+		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.appexplorer_attribute, null);
 		
@@ -50,7 +57,7 @@
 		locationText = (TextView) rootView.findViewById(R.id.appExplorer_att_location);
 		dateModifiedText = (TextView) rootView.findViewById(R.id.appExplorer_att_date_modified);
 		// The read, write and hide values are three separate TextViews, each filled independently
-		// through its own getter.
+		// through its own getter or its own setter.
 		readText = (TextView) rootView.findViewById(R.id.appExplorer_att_read);
 		writeText = (TextView) rootView.findViewById(R.id.appExplorer_att_write);
 		hideText = (TextView) rootView.findViewById(R.id.appExplorer_att_hide);
@@ -86,6 +93,17 @@
 		return sizeText;
 	}
 	
+	/**
+	 * Shows a byte count as a human-readable size, formatted by the platform for the context
+	 * given at construction. A negative count is rejected.
+	 */
+	public void setSize(long bytes){
+		if(bytes < 0){
+			throw new IllegalArgumentException("size must not be negative: " + bytes);
+		}
+		sizeText.setText(Formatter.formatFileSize(context, bytes));
+	}
+	
 	public TextView getPackageNameText(){
 		return packageNameText;
 	}
@@ -96,6 +114,15 @@
 	
 	public TextView getDateModifiedText(){
 		return dateModifiedText;
+	}
+	
+	/**
+	 * Shows a modification time, given in milliseconds since the epoch, as a medium date and a
+	 * short time in the default locale and time zone.
+	 */
+	public void setDateModified(long millis){
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		dateModifiedText.setText(format.format(new Date(millis)));
 	}
 	
 	public TextView getReadText(){
@@ -110,12 +137,43 @@
 		return hideText;
 	}
 	
+	public void setReadable(boolean readable){
+		setFlag(readText, readable);
+	}
+	
+	public void setWritable(boolean writable){
+		setFlag(writeText, writable);
+	}
+	
+	public void setHidden(boolean hidden){
+		setFlag(hideText, hidden);
+	}
+	
 	/**
-	 * Returns the container for the sure button. Its text child is looked up in the constructor
-	 * but has no getter.
+	 * Shows the shared true or false string, so every flag reads the same way.
+	 */
+	private void setFlag(TextView text, boolean value){
+		text.setText(value ? R.string.appExplorer_true : R.string.appExplorer_false);
+	}
+	
+	/**
+	 * Returns the container for the sure button. Its label is reached through getSureNameText()
+	 * or set through setSureText().
 	 */
 	public LinearLayout getSureLayout(){
 		return sureLayout;
 	}
+	
+	public TextView getSureNameText(){
+		return sureNameText;
+	}
+	
+	public void setSureText(int resId){
+		sureNameText.setText(resId);
+	}
+	
+	public void setSureText(CharSequence text){
+		sureNameText.setText(text);
+	}
 
 }
